The index list built for the labels of a text is not dependable. The next call empties and refills the list that an earlier caller may still hold. Positions can also be wrong: a label listed twice gets the same place both times, and a label that is part of a longer one can land inside the longer one although it occurs on its own further on.

Each result should belong to its caller and stay unchanged. Labels should get separate places wherever the text offers them, with order, entry count and -1 for absent labels unchanged, so that the right characters are marked.

I start with the list that `buildIndexList` returns. Today `indexList` is a property of the `LabelUtils` object: the function clears it, fills it with one `IndexData` per label and returns that same instance. The comment on the property says as much: a caller holding the list sees it cleared and refilled by the next call.

That matters because of who calls it. `RoastAdapter` and `AllRoastListAdapter` each build an index list from the labels and content of one item. A list adapter handles many items in turn, so if anything created for one item reads its list later, for example in a click handler, it finds the labels of whichever item came last. I infer that use and still have to check it, but the function should not depend on its callers finishing quickly.

The second weakness is the position itself. Each label is looked up with `oldString.indexOf(strings[i])`, which always starts at the beginning of the text and knows nothing about the other labels. The present comment admits that a repeated label maps to the same position. The same line has a second consequence that the comment does not mention: a short label also matches inside a longer label that stands earlier in the text.

Take the labels "a,ab" and the text "#ab #a". Under the present lines, "a" gets index 1 with length 1 and "ab" gets index 1 with length 2, so the two entries overlap and the separate "a" at index 5 is never found. Under the new lines, "ab" claims indices 1 and 2 first. The search for "a" then rejects index 1, because it is claimed, and moves on to index 5. The returned list still has "a" first and "ab" second.

For a repeated label, take "a,a" with the text "a b a". Today both entries have index 0. With the new lines the first entry keeps index 0 and the second gets index 4. The plain example in the comment, "ab,c" against "x ab c", gives index 2 with length 2 and index 5 with length 1 both before and after, which is what I want for input that was never ambiguous.

The approach is to remember which characters of the text already belong to a label. `locateLabels` keeps a `BooleanArray` as long as the text, and `findFreeIndex` walks through the occurrences of one label until it meets one with no claimed character. Labels are placed from longest to shortest, since a longer label can contain a shorter one but not the reverse. `sortedByDescending` is a stable sort, so equal labels are placed in list order and the first of them gets the earliest free place.

A simpler idea is to keep a cursor and search for each label after the end of the previous one. That handles repeats, but it assumes that the labels are listed in the order in which they appear in the text. Nothing in `buildIndexList` promises that, and a label listed late but written early would become -1 although today it is found. Claiming characters makes no assumption about order, so I prefer it.

I also consider accepting only occurrences that follow a hash, because the helper formats labels that way. `buildIndexList` takes any string, though, and its own example "x ab c" has no hash at all. Such a rule could lose labels that are found today, so I leave it out. A short label can therefore still match inside an ordinary word of the text, exactly as it does now.

The result has to keep its shape. Both adapters also split a separate string of label ids for the same item, and they probably pair ids with entries by position. For that reason the placement order is internal only: `locateLabels` writes each start into the slot of the label's original index, and `buildIndexList` then creates the entries in the order of `labelString`. No entry is dropped, even when its label is missing from the text.

When a label has no free occurrence left, there are two cases. If it does not occur in the text at all, it keeps the index -1 that `indexOf` gives today. If it occurs but every occurrence is claimed, for example "a,a" against "a b", I fall back to the first occurrence, so both entries have index 0 as they do now. Returning -1 there would make a label that is present look absent, and a caller that handles the current value could then stop marking it or fail on a negative start.

Empty labels need a moment of care as well. An empty string is found at index 0 with length 0, and the range of characters to test is empty, so `findFreeIndex` accepts it at once. The following `fill` from 0 to 0 claims nothing, even when the text is empty and the array has no elements. The entry is therefore index 0 and length 0, as before. A label that overlaps itself is fine too: for "aa,aa" in "aaa", the second entry finds index 1 partly claimed, has no later occurrence and falls back to 0.

The placement is greedy, and I accept that. With "ab,bc" and the text "abc ab", "ab" takes index 0, and "bc" then has only the claimed place at index 1, so it falls back to index 1 and the two overlap. A search over all combinations would move "ab" to index 4, but that is a lot of machinery for a rare pattern, and the outcome equals the present one. The cost of the new search is modest for short label lists.

The shared `labelBuilder` goes for the same reason as the shared list. `formatLabelText` clears it on entry, so sequential calls are safe, but two threads formatting at once could mix their text. A local `StringBuilder` of the same name removes that risk and leaves the text it produces alone. With both properties gone, the last sentence of the header comment becomes false, so it has to say that the object keeps no state between calls.

A test should call `buildIndexList` twice with different labels and assert that the first list still has its own entries. It should also pin "a,ab" against "#ab #a" to indices 5 and 1, "a,a" against "a b a" to 0 and 4, "a,a" against "a b" to 0 and 0, and an absent label to -1, each time with the entries in label order. The "ab,c" example belongs there too, as proof that unambiguous input is unaffected. The signature stays the same, so the adapters need no adjustment.

@@ -3,8 +3,8 @@
  * comma-separated lists, split with a regex Pattern. They are either rendered as hash-prefixed
  * text or turned into IndexData spans that locate each label inside another string. The grade
  * codes A, B, C and S map to colors, drawable ids, names and lists of ItemKeyValueData built from
- * Constant.MemberRights arrays. The object keeps a shared StringBuilder and a shared IndexData
- * list that calls clear and refill, so each result depends on which call ran last.
+ * Constant.MemberRights arrays. The object keeps no state between calls: every call builds its own
+ * result, so a returned list is not touched by later calls.
  */
 package com.jalvovik.Fedup.util
 
@@ -27,20 +27,10 @@
     const val SEPARATOR_COMMA = ","
 
     /**
-     * Shared by every formatLabelText call and cleared at its start.
-     */
-    private val labelBuilder = StringBuilder()
-    /**
-     * Returned directly by buildIndexList, so a caller holding the list sees it cleared and
-     * refilled by the next call.
-     */
-    private var indexList = mutableListOf<IndexData>()
-
-    /**
      * 格式化标签文本
      */
     fun formatLabelText(listLabel: String): String {
-        labelBuilder.clear()
+        val labelBuilder = StringBuilder()
         // Example: "a,b" becomes "#a #b " with a trailing space, while text without a comma, such
         // as "a", is returned unchanged and without a hash.
         return if (listLabel.isEmpty()) {
@@ -87,17 +77,20 @@
 
     /**
      * 生成索引列表
+     *
+     * The returned list belongs to the caller. It has one entry per label, in the order of
+     * labelString; a label that does not occur in oldString has index -1.
      */
     fun buildIndexList(labelString: String, oldString: String): MutableList<IndexData> {
-        indexList.clear()
+        val indexList = mutableListOf<IndexData>()
         val strings = splitByPattern(SEPARATOR_COMMA, labelString)
+        // Labels "ab,c" against "x ab c" give index 2 with length 2 and index 5 with length 1;
+        // labels "a,ab" against "#ab #a" give index 5 with length 1 and index 1 with length 2.
+        val starts = locateLabels(strings, oldString)
         for (i in strings.indices) {
             val data = IndexData()
             data.content = strings[i]
-            // indexOf returns the first occurrence, or -1 when absent, so a repeated label maps to
-            // the same position; e.g. labels "ab,c" against "x ab c" give index 2 with length 2
-            // and index 5 with length 1.
-            data.index = oldString.indexOf(strings[i])
+            data.index = starts[i]
             data.length = strings[i].length
             indexList.add(data)
         }
@@ -133,6 +126,50 @@
     }
 
     /**
+     * 定位所有标签，尽量互不重叠
+     *
+     * Returns the start index of each label in text, in the order of labels.
+     */
+    private fun locateLabels(labels: Array<String>, text: String): IntArray {
+        val starts = IntArray(labels.size)
+        // Marks the characters of text that already belong to a label.
+        val taken = BooleanArray(text.length)
+        // Longer labels go first, so that a short label cannot claim a part of a longer one. The
+        // sort is stable, so repeated labels take their places from left to right.
+        val order = labels.indices.sortedByDescending { labels[it].length }
+        for (i in order) {
+            val label = labels[i]
+            val start = findFreeIndex(label, text, taken)
+            if (start >= 0) {
+                taken.fill(true, start, start + label.length)
+                starts[i] = start
+            } else {
+                // No free place is left: share the first occurrence, or give -1 when the label is
+                // absent.
+                starts[i] = text.indexOf(label)
+            }
+        }
+        return starts
+    }
+
+    /**
+     * 查找标签第一个未被占用的位置
+     *
+     * Returns -1 when the label is absent or each of its occurrences touches a taken character.
+     */
+    private fun findFreeIndex(label: String, text: String, taken: BooleanArray): Int {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            if ((start until end).none { taken[it] }) {
+                return start
+            }
+            start = text.indexOf(label, start + 1)
+        }
+        return -1
+    }
+
+    /**
      * 获取标题资源Id
      */
     fun getTitleResId(s: String?): Int {
